The receive screen can get permanently stuck. It only empties its message buffer after a "ready" message. Some messages are complete but never handled: an unknown status, a missing "status" or "dataArray", or invalid JSON. Their text stays in the buffer, and every later fragment is appended behind it, so the following "send" is never recognised. A fragment holding the end of one message and the start of the next is also handled wrongly. Each complete message should be handled on its own. A bad one should be dropped without blocking later ones. Only the message's own text should be passed on when "send" arrives.

Today the subscriber appends each incoming fragment to sBuffer and takes the whole buffer as finalData. When that text ends with "}" (the "}]\"}" test is only a special case of the same check), it hands the whole buffer to new JSONObject. Everything after that sits in one try block. It reads "status", then either "strlist" or a count over "dataArray", then shows the prompt for "ready" or forwards finalData for "send". The only place that ever empties the buffer is the "ready" branch, through sBuffer.setLength(0).

That makes the buffer a one-way trap. Suppose a complete object arrives but is rejected. It might have no "status", or no "strlist" and no "dataArray", or a "userpass" entry without "pid", or simply broken JSON. The JSONException is caught and the text stays in sBuffer. A complete object with a status other than "ready" or "send" also stays, because neither branch clears it. From then on every fragment is appended after that stale object. The buffer always starts with it, so the parse fails again or yields the old object again. The "send" payload that follows is never seen on its own, and the user sees no error at all.

The second weakness comes from treating the whole buffer as one object. If the sender's "ready" object and the first bytes of the next object arrive in one fragment, the buffer no longer ends with "}" and nothing is parsed. When the rest arrives, the buffer holds two objects back to back. The parse then either rejects the trailing content or returns only the first object, depending on how the JSON reader treats trailing text. The "ready" branch then wipes everything, including the start of "send". Either way the second message is lost.

Here is a concrete case. The buffer receives {"status":"ready","strlist":"5"}{"status":"se and then nd", ... }. Under the present lines the first fragment fails the endsWith test. The second makes the buffer end with "}", the parse sees the ready object at best, the prompt shows 5 records, and setLength(0) throws the send payload away. Under the new lines the first fragment already yields the complete ready object. That object is handled and the prompt shows 5 records. {"status":"se stays in the buffer, and the next fragment completes it into a "send" object that is forwarded.

A second case: {"status":"ready"} arrives with neither "strlist" nor "dataArray". Today getJSONArray throws, the object stays buffered, and a later complete "send" object is appended behind it and never handled. With the change the ready object is taken out of the buffer before parsing. The exception only drops that one object, and the "send" object is handled normally when it arrives.

The fix I want is to make the buffer a queue of complete objects instead of one growing string. On every event I append the fragment, then repeatedly look for the first "{" and for the "}" that closes it. If I find both, I cut exactly that span out of sBuffer, delete it from the buffer, and parse only that text. If the closing brace is not there yet, I keep the unfinished object for the next fragment and return. Any text before the first "{" cannot belong to an object, so it is discarded. If no "{" exists at all, the buffer is emptied.

Finding the closing brace needs a small scanner, because the JSON reader offers no way to report how much text it consumed. I add a private static helper, findObjectEnd. It walks from the opening brace and counts "{" and "}" only outside quoted strings, honouring backslash escapes inside strings. It returns the index where the depth returns to zero, or -1 when the object is still open. It takes a CharSequence so it can read sBuffer directly without copying. Braces inside passwords or names, which are quite likely in this data, must not end an object early, so the string handling is essential.

The code suggests another option: keep the current structure and also clear the buffer in the catch block and in the "unknown status" path. That would unblock the stuck case. But it cannot tell an incomplete object from a complete invalid one, since both throw JSONException. Clearing in the catch would throw away half-received payloads, which is exactly what the endsWith hint is there to tolerate. It also does nothing for two objects arriving together. Brace matching settles completeness before parsing, so any exception afterwards really means a bad object, and dropping it is safe.

Because the scanner is now the real test of completeness, the endsWith condition and the PublicUtils.isEmpty guard are no longer needed. The loop runs while sBuffer has content. I keep the existing counting and status code inside that loop at its present indentation and logic. The "strlist" and "dataArray" handling, the prompt text and the extras for ReadyReceiveSuccessActivity are unchanged. The length log now reports sBuffer's length after appending, which is the same number finalData.length() gave before.

Three branches need adjusting. The "ready" branch no longer calls sBuffer.setLength(0). Its object has already been removed, and clearing would now destroy any next object that is already waiting. After startActivity and finish in the "send" branch I return, so no further buffered objects are processed by a closing screen. The "finalData" extra now carries only the "send" object's own text, not whatever else the buffer held. In the normal flow, where "ready" emptied the buffer first, that is the same string as today. The catch block now logs that the malformed object is dropped and the loop moves on to the next one.

Several comments become false and are rewritten. These are the field comment on sBuffer, which says only "ready" resets it, and the comment about the ending "}" being a hint. The try-block comment about keeping the buffer and retrying goes too, as do the "ready" comment about clearing the buffer and the "send" comment saying other statuses leave the buffer as it is. Other statuses still leave the view untouched, but their text is consumed.

There are some edge cases. A fragment that is only whitespace or a stray newline between objects is dropped harmlessly. A "}" inside a quoted value does not close the object. An escaped quote such as \" inside a string does not end the string. A lone "}" with no preceding "{" is discarded as leading junk. A fragment holding several complete objects now has each of them handled in order, so a "ready" immediately followed by a full "send" reaches the success screen in one event. The loop stops when an object is still incomplete, when the buffer is empty, or when the activity finishes.

A test should feed the subscriber fragments split at awkward points. Cases worth covering are a split inside a string containing braces, and a ready object plus part of a send object in one fragment. The test should check that the prompt shows the ready count and that the send text forwarded in "finalData" is exactly the send object. Another case should send a complete object with no "status", then a valid "send", and check that the send is still forwarded. A unit check of findObjectEnd on strings with escaped quotes and nested braces would pin down the scanner on its own.

@@ -44,7 +44,8 @@
     private String js_brand;
     /**
      * Holds message fragments across events, because one JSON payload may arrive in several
-     * pieces; only a parsed "ready" message resets it.
+     * pieces; each complete object is cut out of it before parsing, and any text after that
+     * object stays for the next round.
      */
     private StringBuffer sBuffer;
     /**
@@ -110,22 +111,34 @@
     public void MessageClient(MessageClient messageClient) {
         String msgs = messageClient.getMsgs();
 
-        String finalData = sBuffer.append(msgs).toString();
-
-        Log.i(TAG,"finalData-length------"+finalData.length());
-        if (PublicUtils.isEmpty(finalData)) {
-            return;
-        }
-        // An ending "}" is only a hint that the payload may be complete; the parse below is the
-        // real test.
-        if (finalData.endsWith("}]\"}") || finalData.endsWith("}")) {
+        sBuffer.append(msgs);
+
+        Log.i(TAG,"finalData-length------"+sBuffer.length());
+        // Handles every complete object now in the buffer, in order; an unfinished one waits
+        // for the next fragment.
+        while (sBuffer.length() > 0) {
+            int start = sBuffer.indexOf("{");
+            if (start < 0) {
+                // No object has begun, so nothing here can ever be parsed.
+                sBuffer.setLength(0);
+                return;
+            }
+            int end = findObjectEnd(sBuffer, start);
+            if (end < 0) {
+                // The object is not finished yet; keep it, without any text before it.
+                sBuffer.delete(0, start);
+                return;
+            }
+            // Exactly one complete object is taken out of the buffer before it is parsed, so a
+            // message rejected below cannot block the ones after it.
+            String finalData = sBuffer.substring(start, end + 1);
+            sBuffer.delete(0, end + 1);
             JSONObject jsObject = null;
 
             try {
 
-                // If the text ends with "}" but is not yet a whole object, JSONException is caught
-                // below and the buffer is kept, so the next fragment is appended and parsing is
-                // retried; a missing "status" also ends up there.
+                // The braces already match here, so a JSONException below means this object is
+                // malformed (or lacks "status"); it is dropped and the next one is tried.
                 jsObject = new JSONObject(finalData);
                 String status = jsObject.getString("status");
 
@@ -161,32 +174,66 @@
                     strlist = String.valueOf(strlist_num);
                 }
 
-                // Switches from the connecting panel to the prompt panel; clearing the buffer lets
-                // the later "send" payload start from empty text.
+                // Switches from the connecting panel to the prompt panel; the buffer is not
+                // cleared, because the start of the next object may already be waiting in it.
                 if ("ready".equals(status)) { //连接成功
                     rl_lianjie.setVisibility(View.GONE);
                     rl_success.setVisibility(View.VISIBLE);
                     TextView tv_name = (TextView) findViewById(R.id.tv_name);
                     tv_name.setText(js_brand + "想向您发送" + strlist + "条记录");
 
-                    sBuffer.setLength(0);
                 } else if ("send".equals(status)) {
-                    // The full buffered text is handed on unchanged; any status other than "ready"
-                    // or "send" leaves the view and the buffer as they are.
+                    // The text of this one object is handed on unchanged; any status other than
+                    // "ready" or "send" leaves the view as it is, and its object is consumed.
                     Intent intent = new Intent(mContext, ReadyReceiveSuccessActivity.class);
                     intent.putExtra("finalData", finalData);
                     intent.putExtra("js_brand", js_brand);
                     intent.putExtra("strlist", strlist);
                     startActivity(intent);
                     finish();
+                    // The screen is closing, so no further buffered objects are handled.
+                    return;
                 }
 
             } catch (JSONException e) {
+                Log.i(TAG, "dropped malformed message------" + finalData.length());
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Finds the index of the "}" that closes the object opening at start, ignoring braces inside
+     * quoted strings; returns -1 while that object is still incomplete.
+     */
+    private static int findObjectEnd(CharSequence text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
